The shared SDK configuration is not safe when one thread applies server settings while another reads them. Asking for a timeout or the host list before it is configured can overwrite a value that arrives at that moment with the default, and values already set may never become visible to other threads. Configured values must survive concurrent reads and be seen by every later read. Anything set through the setters must still read back through the getters as it does today. Code reading the public timeout and host list fields directly may find the defaults there from the start.

The instance returned by getInstance is shared state: server settings are copied into it, and request code reads timeouts, the host list and stored results back out. Configuration, timeout handling and verification probably run on different threads, because the verifier waits on the object from getLock and a timeout task reads getConnectTimeout. So I have to treat every plain field here as written on one thread and read on another, and at present nothing in the declarations or the accessors supports that.

The most concrete fault is in the getters that write. getConnectTimeout checks whether connectTimeout is 0 or less, then stores 4000 into the field, then returns the field. That is a check followed by an act with no protection between them, inside a method that looks like a pure read. getReadTimeout follows the same rule, and getHostList does the equivalent with null and a new ArrayList.

Take a fresh instance, where connectTimeout is 0. Thread A calls getConnectTimeout and sees 0. Before A goes on, thread B calls setConnectTimeout(8000). A then stores 4000 and returns it. The 8000 is gone, and every later call returns 4000 until somebody sets the value again. A reader that arrives slightly early has permanently undone the configuration, and nothing signals it.

The host list has the same hole with a worse shape. A reader sees null, the configuration thread stores a list with entries, and the reader then replaces that list with an empty one. From then on a contains check on the list answers false for entries that were configured. Parameter building decides what to include from exactly such checks, so the lost list changes what is assembled rather than just how long something waits.

The second fault is visibility. instance is a plain static field used in double-checked locking, so a thread that takes the unsynchronized path may see a reference to an object whose field initialisers have not become visible to it yet. In that state even lock could be read as null. The other instance fields are plain too, so a value written by one thread need not be seen by another unless some unrelated synchronization happens to order the two.

For visibility I make instance and all the mutable value fields volatile. Each of them is set and read as a whole, which is what volatile covers. In getInstance I also read the field into a local, so the fast path does one volatile read and returns the very reference it tested. The lock and cacheLock objects can stay as they are: they are assigned during construction, and publishing the instance through a volatile field makes them visible along with it.

Volatile alone does not cure the lost update, though. With volatile fields, thread A can still see 0, thread B can still store 8000, and A can still store 4000 over it. The cause is that a getter writes at all, so the getters must stop writing. Once they only read, there is no window in which a read can destroy a configured value.

The default then has to come from somewhere else. I start both timeouts at 4000 and the host list as an empty ArrayList, and I let the setters turn an unusable argument into the same default. A small helper, timeoutOrDefault, holds the rule that 0 or less means DEFAULT_TIMEOUT, and both timeout pairs use it. The getters apply it as well, because the fields are public and a direct assignment can bypass the setter.

Replaying the race on a fresh instance, A calls getConnectTimeout and gets 4000 from the initial value, and B stores 8000. Whichever of them goes first, the field ends at 8000 and the next read returns 8000. A may still use 4000 for its own call if it reads before B writes, which is right, since nothing was configured at that moment. Without concurrency, setConnectTimeout(-1) followed by getConnectTimeout gives 4000 both before and after; the difference is that 4000 is now stored by the setter instead of by the getter.

I considered making the getters and setters synchronized and keeping the lazy store. That would close the race between accessors, but it keeps a read that mutates, it makes every reader take a monitor, and it still does nothing for code that assigns the public fields directly. An AtomicInteger with a compare-and-set would work for the timeouts, but it would change the type of public fields that other code may use. Adding volatile keeps names and types, so existing callers compile and link as before.

For the host list I keep the identity behaviour. getHostList still hands back the stored list and not a copy, so setHostList(null) followed by two getHostList calls returns the same empty list twice, and an entry added to it stays there. The one case that differs is somebody assigning null straight to the field: the getter then returns a fresh empty list and does not store it. That is the price of a getter that never writes, and callers still never receive null.

There is a small effect on code that reads the public fields without the getters. connectTimeout and readTimeout hold 4000 from construction instead of 0, and hostList is an empty list instead of null. Today they hold those same values as soon as the matching getter has been called once, so a direct reader already has to cope with them. A reader that uses 0 or null to mean "not configured yet" would notice; I consider that unlikely, but a search for direct field use is still worth doing.

I am not claiming more than this gives. A volatile pendingCount makes each read and each write visible, but a caller that reads it, adds one and sets it again still has a race of its own, and an atomic counter operation would be a separate addition. In the same way, a host list that is modified after being handed over is not protected, because only the reference is volatile. Setting several values in a row is likewise not one atomic step.

Tests should pin the part that is deterministic. Assign -1 directly to connectTimeout, call the getter, expect 4000 back and the field still at -1: that fails with a storing getter and needs no threads. The same goes for readTimeout, and for hostList with null. Beyond that I would check 0, -1, 1 and 8000 through each timeout setter, expecting 4000, 4000, 1 and 8000, and that a list passed to setHostList comes back as the same object. A looped two-thread test could be added, but it would only ever show the race by luck.

@@ -5,6 +5,8 @@
  * requestPreAuth to its verify, using one verifier created when the class loads. The lazily
  * created instance holds values copied from server config by ConfigManager, such as timeouts,
  * counts, the host list and the enabled flag, plus results stored by the cache and auth steps.
+ * Those values may be set on one thread and read on another, so their fields are volatile and no
+ * getter writes to them; defaults are in place from construction and applied again by the setters.
  */
 package com.geetest.onelogin.operator.device.jiyan.vm;
 
@@ -28,6 +30,11 @@
     public static OperatorVerifier core;
 
     public static final int versionCode;
+
+    /**
+     * 超时时间未配置或无效时使用的默认值, 单位毫秒
+     */
+    private static final int DEFAULT_TIMEOUT = 4000;
 
     static {
         // 版本号按每段两位十进制拼成整数, 如 3.0.7 -> 30007
@@ -81,52 +88,61 @@
     }
 
 
-    public static SdkConfig instance;
+    /**
+     * volatile, so the unsynchronized check in getInstance never sees a half-built object.
+     */
+    public static volatile SdkConfig instance;
 
     /**
      * Stays false until ConfigManager copies a true "useWocucc" into it.
      */
-    public boolean enabled = false;
-
-    public int networkType;
-
-    public int resultType;
-
-    public int sendCount;
-
-    public int lastError;
-
-    public int connectTimeout;
-
-    public int readTimeout;
-
-    public int pendingCount;
-
-    public String token;
-
-    public AuthResult authConfig;
-
-    public CacheData simInfo;
-
-    public List<String> hostList;
-
-    public int offset;
-
-    public int retryCount;
+    public volatile boolean enabled = false;
+
+    public volatile int networkType;
+
+    public volatile int resultType;
+
+    public volatile int sendCount;
+
+    public volatile int lastError;
+
+    public volatile int connectTimeout = DEFAULT_TIMEOUT;
+
+    public volatile int readTimeout = DEFAULT_TIMEOUT;
+
+    public volatile int pendingCount;
+
+    public volatile String token;
+
+    public volatile AuthResult authConfig;
+
+    public volatile CacheData simInfo;
+
+    /**
+     * Only the reference is volatile; the list should not be modified while others read it.
+     */
+    public volatile List<String> hostList = new ArrayList<String>();
+
+    public volatile int offset;
+
+    public volatile int retryCount;
 
     public Object lock = new Object();
 
     public Object cacheLock = new Object();
 
     public static SdkConfig getInstance() {
-        if (instance == null) {
+        SdkConfig config = instance;
+        if (config == null) {
             synchronized (SdkConfig.class) {
-                if (instance == null) {
-                    instance = new SdkConfig();
+                config = instance;
+                if (config == null) {
+                    config = new SdkConfig();
+                    instance = config;
                 }
             }
         }
-        return instance;
+        return config;
     }
 
     public final void setResultType(int resultType) {
@@ -146,26 +162,29 @@
     }
 
     public final int getConnectTimeout() {
-        // Values of 0 or less, including the unset default, are replaced by 4000 and stored, so
-        // for example a configured -1 reads back as 4000.
-        if (this.connectTimeout <= 0)
-            this.connectTimeout = 4000;
-        return this.connectTimeout;
+        // Must not store the default: that could overwrite a value being set on another thread.
+        return timeoutOrDefault(this.connectTimeout);
     }
 
     public final void setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = timeoutOrDefault(connectTimeout);
     }
 
     public final int getReadTimeout() {
-        // Same rule as getConnectTimeout: 0 or less becomes 4000 and is stored.
-        if (this.readTimeout <= 0)
-            this.readTimeout = 4000;
-        return this.readTimeout;
+        // Same rule as getConnectTimeout: the field is only read here.
+        return timeoutOrDefault(this.readTimeout);
     }
 
     public final void setReadTimeout(int readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = timeoutOrDefault(readTimeout);
+    }
+
+    /**
+     * Values of 0 or less become DEFAULT_TIMEOUT, so for example a configured -1 reads back as
+     * 4000. The getters apply it too, since the public fields can be assigned directly.
+     */
+    private static int timeoutOrDefault(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
     }
 
     public final boolean isEnabled() {
@@ -237,14 +256,15 @@
     }
 
     public final List<String> getHostList() {
-        // A null list is replaced once by an empty one, so callers never get null; the returned
-        // list is the stored object itself, not a copy.
-        if (this.hostList == null)
-            this.hostList = new ArrayList<String>();
-        return this.hostList;
+        // The returned list is the stored object itself, not a copy. The field is null only if it
+        // was assigned directly; callers then get an empty list, which is not stored, because
+        // storing it could overwrite a list being set on another thread.
+        List<String> hosts = this.hostList;
+        return hosts != null ? hosts : new ArrayList<String>();
     }
 
     public final void setHostList(List<String> hostList) {
-        this.hostList = hostList;
+        // A null list is replaced here by an empty one, so later reads share the same object.
+        this.hostList = hostList != null ? hostList : new ArrayList<String>();
     }
 }
